The add tile in the local images grid acts on stale state when it is tapped. If the caller's path list reaches the limit before the grid is refreshed, the add tile is still on screen and tapping it asks for more images even though no slot is left. The id handed to the callback is also fixed to whichever parent the adapter first drew into. If the adapter is later shown in another grid, or the grid has no id, the screen cannot tell which picker was meant. A tap should act only when a slot is really free, and should report the grid that showed the tile.

Right now the adapter decides whether an add tile exists in two places. `getCount` returns `data.size() + 1` when `limit < 0 || data.size() < limit`, and otherwise returns `limit`. `getView` repeats the same test for the last position and attaches a fresh `AddImagesListener` there. The listener does not check the limit when it fires. It only calls `selImgCallBack.selectImages(v, parentView.getId())` if a callback is registered. So whether a slot is free is settled when the tile is bound, not when it is tapped.

That gap matters because the data list belongs to the caller. The publish activities build the adapter around their own path list and a limit, and register themselves as the callback. If the list grows to the limit and the grid has not yet been refreshed, the bound add tile stays on screen. Take limit 9 with 8 paths. `getCount` gives 9 cells and position 8 is the add tile. If the caller then appends a ninth path without refreshing, that tile is still there, and tapping it calls `selectImages` for a picker that has zero slots left. Whatever the caller computes from the remaining count, probably `limit - size`, comes out as zero and the picker opens anyway.

The second stale value is `parentView`. `getView` assigns it only while it is still null, so it holds the first parent ever passed in and never changes. If the same adapter instance is later set on a different grid, the callback still reports the first grid's id, and the adapter keeps a reference to a view that may be gone. If the grid was declared without an id, `getId()` returns `View.NO_ID`. The callers use that id to tell pickers apart; one of them also calls `selectImages` directly with `R.id.img_mainpic`. A grid without an id therefore matches nothing, and the tap silently does nothing useful.

Both problems come from the same place: the tile carries state captured earlier instead of reading the current state when it is tapped. I want to fix them together.

For capacity, I pull the repeated condition into one private `canAddMore()`. It returns true when data is non-null and either `limit < 0` or `data.size() < limit`. `getCount` then returns `canAddMore() ? data.size() + 1 : limit` when data is non-null, which gives the same numbers as today. `getView` uses the same helper for the last position. The listener checks `canAddMore()` again when it fires. If no slot is left, it does not call the callback. It calls `notifyDataSetChanged()` instead, so the grid redraws and the stale add tile goes away. I considered doing nothing at all in that case, but then the add tile would stay on screen and simply ignore taps, which looks broken. The adapter probably extends the platform `BaseAdapter` through the project's own base class, since it overrides `getCount` and `getView` and uses `inflater` and `data`, so `notifyDataSetChanged` should be available. That is worth confirming.

With the fix, the example plays out like this. Limit 9, nine paths, stale add tile at position 8: a tap now refreshes the grid, `getCount` returns 9, and position 8 shows the ninth image. With eight paths the tap still calls `selectImages` exactly as before. With a negative limit `canAddMore()` is always true while data is non-null, so the uncapped case is unchanged.

For the parent, one option the code suggests is to drop the null check and reassign `parentView` on every `getView`. That is still a single field shared by every tile. If the adapter ever served two grids at once, the last one drawn would win. I prefer to give each add tile's listener the `parent` from the `getView` call that bound it, so the tile reports the grid it actually sits in. The `parentView` field and its capture block then have no purpose, so both go away. That field is private, so nothing outside the adapter depends on it.

`AddImagesListener` is a public inner class with an implicit no-argument constructor, and code elsewhere could in principle create one. I keep an explicit no-argument constructor that delegates with a null parent. In that case the listener finds the grid itself by walking up from the clicked view to the nearest `AdapterView`. That needs `AdapterView` and `ViewParent` imports.

For a grid without an id, the listener walks up from the grid to the nearest ancestor that has an id, because a grid is often wrapped in a container that does have one. If nothing up the hierarchy has an id, it reports `View.NO_ID`. That matches what `getId()` returned today in the same situation. When the grid has its own id and is the only one the adapter has drawn into, that id is reported exactly as before, so callers with such a grid see no difference in the id.

Callers will notice three things. A tap made while the list is already at the limit no longer reaches `selectImages`; it refreshes the grid instead. The reported id is now that of the grid that showed the tile, not the first parent the adapter ever saw. A grid without an id now reports its nearest identified ancestor rather than `View.NO_ID`. Nothing changes when no callback is registered: the listener returns before anything else. The file's header comment currently says the id comes from the parent captured on the first `getView`. That becomes false, so it needs rewriting to describe the recheck and the new way the id is found.

A test should pin down several cases. With limit 9 and 8 paths, position 8 is the add tile and a tap calls the callback with the grid's id. After appending a ninth path without refreshing, a tap on that same tile does not call the callback and does trigger a refresh, after which `getCount` is 9. With a negative limit the add tile is always last. A grid without an id inside a container with one reports the container's id. One adapter moved from one grid to another reports the second grid's id for tiles bound there.

@@ -1,14 +1,17 @@
 /*
  * Shows picked image paths as tiles, plus a trailing add tile while the count is below the limit.
- * getCount decides whether the add tile exists, and getView tests the same condition for the last
- * position. Tapping the add tile calls SelectImagesCallBack with the clicked view and the id of
- * the parent captured on the first getView.
+ * getCount and getView both ask canAddMore whether the add tile exists. Tapping the add tile
+ * checks the limit again, since the list may have grown since the tile was bound, and then calls
+ * SelectImagesCallBack with the clicked view and the id of the grid that showed the tile, or of
+ * its nearest ancestor with an id when the grid has none.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,8 +36,6 @@
 	 */
 	private int limit = -1;
 
-	private View parentView = null;
-
 	private SelectImagesCallBack selImgCallBack = null;
 
 	public LocalImagesAdapter(Context context) {
@@ -57,7 +58,14 @@
 	public int getCount() {
 		// With limit 9 and 3 images this gives 4 cells, the last being the add tile; with 9 images
 		// it gives 9 cells and no add tile.
-		return data != null ? (limit < 0 || data.size() < limit ? data.size() + 1 : limit) : 0;
+		return data != null ? (canAddMore() ? data.size() + 1 : limit) : 0;
+	}
+
+	/**
+	 * Whether another image may still be picked, which is also whether the add tile shows.
+	 */
+	private boolean canAddMore() {
+		return data != null && (limit < 0 || data.size() < limit);
 	}
 
 	public void setSelectImagesCallBack(SelectImagesCallBack selImgCallBack) {
@@ -66,11 +74,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Keeps the first parent seen so the add listener can report its id.
-		if (parentView == null) {
-			parentView = parent;
-		}
-
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -83,9 +86,10 @@
 		viewHolder.imgView.setLayoutParams(lp);
 
 		// 最后一张
-		if (position == getCount() - 1 && (limit < 0 || data.size() < limit)) {
+		if (position == getCount() - 1 && canAddMore()) {
 			ImageUtils.getInstance().displayLocalImage(viewHolder.imgView, R.mipmap.album_photo_add);
-			viewHolder.imgView.setOnClickListener(new AddImagesListener());
+			// Binds the grid asking for this tile, so a reused adapter reports its current grid.
+			viewHolder.imgView.setOnClickListener(new AddImagesListener(parent));
 		} else {
 			ImageUtils.getInstance().displayImage(viewHolder.imgView, data.get(position));
 			// Clears the listener so a recycled former add tile no longer fires the add callback.
@@ -96,11 +100,52 @@
 	}
 
 	public class AddImagesListener implements View.OnClickListener {
+
+		private final ViewGroup parent;
+
+		public AddImagesListener() {
+			this(null);
+		}
+
+		public AddImagesListener(ViewGroup parent) {
+			this.parent = parent;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (selImgCallBack != null) {
-				selImgCallBack.selectImages(v, parentView.getId());
+			if (selImgCallBack == null) {
+				return;
 			}
+			// The list can reach the limit after this tile was bound if paths were added without
+			// a refresh; redraw instead of asking for more images.
+			if (!canAddMore()) {
+				notifyDataSetChanged();
+				return;
+			}
+			selImgCallBack.selectImages(v, findParentId(v));
+		}
+
+		/**
+		 * Id of the grid that showed the tile, or of its nearest ancestor with an id when the grid
+		 * has none; View.NO_ID if nothing up the hierarchy has one.
+		 */
+		private int findParentId(View v) {
+			View grid = parent;
+			if (grid == null) {
+				ViewParent p = v.getParent();
+				while (p instanceof View && !(p instanceof AdapterView)) {
+					p = p.getParent();
+				}
+				grid = p instanceof View ? (View) p : null;
+			}
+			while (grid != null) {
+				if (grid.getId() != View.NO_ID) {
+					return grid.getId();
+				}
+				ViewParent p = grid.getParent();
+				grid = p instanceof View ? (View) p : null;
+			}
+			return View.NO_ID;
 		}
 	}
 
